The background upload worker's main handler is hard to follow. Its availability checks, the three upload paths and the shared arguments all sit in one block nested five levels deep. Whether the Intent carries the current task is asked in several places. The stored-task path also packs its empty checks, its orphan clean-up and its hand-off into the innermost branch. I want the handler flattened so each path can be read and changed on its own. Behaviour must stay exactly the same: the same path order, the same handler calls and arguments, the same log messages, and the same early exits.

Today `onHandleWork` fetches the application instance and only continues inside `if (context != null)`, then inside `if (NetUtils.canNetworking(context))`. Only then does it read `EXTRA_EXCEPTION_OVER` and walk an if / else-if chain over `EXTRA_UPLOAD_TASKS`, `EXTRA_CURRENT_TASK` and `EXTRA_REPORT_WITHOUT_TASK`. The stored-task branch nests further still. It has an inner check on the list, a loop that joins each `UploadTask` to its `PatrolTask` or deletes the orphaned entry, a log line, an early return when nothing survived, and finally the call to `UploadTaskHandler.execute`. The real work of that path ends up five levels of indentation deep, and its "empty" log message sits in an `else` far below the `if` it belongs to.

`intent.hasExtra(EXTRA_CURRENT_TASK)` is evaluated up to two times on one Intent. The stored-task path uses it as the second argument to `execute`. The chain uses it to pick the second path. That path asks it again as its own second argument, and its comment has to explain that the value is always true there. Both task paths also build an `ArrayList<PatrolTask>` and create a fresh `UploadTaskHandler` in their own way. Nothing about this is wrong in behaviour, but each path's shape is hidden by the shared nesting.

The two outer conditions are guard clauses in all but form. Neither has an else branch, and failing either one means the method does nothing. I will merge them into one early return, `context == null || !NetUtils.canNetworking(context)`. Short-circuit evaluation keeps the current order. `canNetworking` is still called only when `context` is non-null, so it never receives null.

After the guard, the method reads the two Intent facts that more than one path needs: `isExceptionOver` from `EXTRA_EXCEPTION_OVER` with default false, and `hasCurrentTask` from `hasExtra(EXTRA_CURRENT_TASK)`. Reading `hasExtra` once and reusing the value is safe because the Intent is not changed while the method runs. The dispatch chain then becomes three short branches in the same order as today: stored tasks first, then the passed task, then the task-less report. An Intent that carries several of these keys still gets only the first match.

The stored-task path moves into its own private method, `uploadStoredTasks(hasCurrentTask, isExceptionOver)`. Inside it, the null-or-empty check on `getUploadTasks()` becomes an early return that logs "Upload service handle task size is empty ." exactly as the old `else` did. The join loop, the delete of orphaned entries, the "Upload service handle task size is:" log line, the return on an empty result and the final `execute` call keep their order and their texts. They simply lose four levels of indentation. The comment about the second argument only recording whether `EXTRA_CURRENT_TASK` was present stays true, because the method receives the flag computed from that very check.

The single-task path moves into `uploadCurrentTask(intent, isExceptionOver)`. It keeps the cast of the Serializable extra, the null check that logs "patrolTask is null " and returns, and the one-element list. For the second argument to `execute` it passes the literal `true`. The old code asked `hasExtra` again here, and that can only be true on this branch. The comment beside it is reworded to say the method is only reached when the extra is present, which is what the literal relies on. I pass the Intent rather than the extracted task, so the cast and its null handling stay together with the rest of the path.

The task-less report path is two lines and stays inline: read `EXTRA_REPORT_FROM` with default 1 and call `executeWithoutTask(from)` on a new handler. Moving it into a method would add a name without making anything clearer. I also considered a small helper that builds the handler and calls `execute`, shared by both task paths. It would only wrap a single call, and the arguments already differ per path, so it would hide rather than remove anything. The duplication worth removing is the repeated `hasExtra` lookups and the nested guards.

All the names other code may depend on stay as they are: the public constants, `JOB_ID`, the static `enqueueWork`, and the protected `onHandleWork` override. The new methods are private. No import changes, because every type used was already imported. I update the Javadoc on `onHandleWork` to mention the early return when the application instance or the network is missing, since the method now states that up front. The class-level comment already describes that behaviour and stays accurate.

A worked example: an Intent carries both `EXTRA_UPLOAD_TASKS` and `EXTRA_CURRENT_TASK`, with `EXTRA_EXCEPTION_OVER` set to true, and the upload table holds two entries, one of whose patrol records is gone. Under the present lines, the stored path deletes the orphaned entry, logs "Upload service handle task size is:1", and calls `execute` with a one-element list, true, true. Under the new lines, `hasCurrentTask` is true, the first branch calls `uploadStoredTasks(true, true)`, and the same delete, the same log line and the same call follow. The passed task is ignored in both versions.

Second example: an Intent carries only `EXTRA_REPORT_WITHOUT_TASK`, with no `EXTRA_REPORT_FROM`, while the network is down. Today the second outer `if` fails and nothing runs. With the change the guard returns before any extra is read. Both versions do nothing. With the network up, both versions call `executeWithoutTask(1)`.

Edge cases I checked: an upload table that returns null, or an empty list, still logs the empty message and never creates a handler. A table where every entry is orphaned deletes them all, logs size 0 and returns. A null Serializable under `EXTRA_CURRENT_TASK` logs and returns. An Intent with none of the three keys does nothing.

A test should pin down the dispatch order and arguments. It should check that, with both upload keys present, the stored path receives true as its second argument, and that the current-task path always receives true. It should also check that the empty-table and all-orphaned cases never reach `execute`, that orphaned entries are deleted, and that a missing application instance or network prevents any DAO access.

@@ -69,61 +69,75 @@
     }
 
     /**
-     * Runs on the JobIntentService worker thread. Extras are tested in a fixed order: stored tasks
+     * Runs on the JobIntentService worker thread. Returns at once when the application instance is
+     * missing or the network is unavailable. Extras are tested in a fixed order: stored tasks
      * first, then the passed task, then the task-less report. If an Intent carries several of
      * them, only the first match is handled.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         BaseApplication context = BaseApplication.getApplication();
-        if (context != null) {
-            if (NetUtils.canNetworking(context)) {
-                boolean isExceptionOver = intent.getBooleanExtra(EXTRA_EXCEPTION_OVER, false);
-                if (intent.hasExtra(EXTRA_UPLOAD_TASKS)) {
-                    List<UploadTask> uploadTasks = DBHelper.getInstance().getUploadDao().getUploadTasks();
-                    if (uploadTasks != null && !uploadTasks.isEmpty()) {
-                        ArrayList<PatrolTask> patrolTasks = new ArrayList<>();
-                        // Each upload entry is joined with its patrol record; an entry whose
-                        // record no longer exists is deleted so later runs stop looking it up.
-                        for (UploadTask uploadTask : uploadTasks) {
-                            PatrolTask patrolTask = DBHelper.getInstance().getPatrolRecordDao().getPatrolTask(uploadTask.taskId);
-                            if (patrolTask != null) {
-                                patrolTasks.add(patrolTask);
-                            } else {
-                                DBHelper.getInstance().getUploadDao().deleteUploadTask(uploadTask.taskId);
-                            }
-                        }
-                        MLog.report(MLog.LogType.TYPE_REPORT, "Upload service handle task size is:" + (patrolTasks.size()));
-                        // Every entry may have been dropped as orphaned; in that case there is
-                        // nothing to hand to the handler.
-                        if (patrolTasks.isEmpty()) {
-                            return;
-                        }
-                        // The second argument only records whether the Intent also carried
-                        // EXTRA_CURRENT_TASK; the serialized task itself is not read on this path.
-                        new UploadTaskHandler().execute(patrolTasks, intent.hasExtra(EXTRA_CURRENT_TASK), isExceptionOver);
-                    } else {
-                        MLog.report(MLog.LogType.TYPE_REPORT, "Upload service handle task size is empty .");
-                    }
-                } else if (intent.hasExtra(EXTRA_CURRENT_TASK)) {
-                    // The task arrives as a Serializable extra, so the sender must put a
-                    // PatrolTask under this key or the cast fails.
-                    PatrolTask patrolTask = (PatrolTask) intent.getSerializableExtra(EXTRA_CURRENT_TASK);
-                    if (patrolTask == null) {
-                        LogUtils.e("patrolTask is null ");
-                        return;
-                    }
-                    ArrayList<PatrolTask> patrolTasks = new ArrayList<>();
-                    patrolTasks.add(patrolTask);
-                    // On this path the second argument is always true, since EXTRA_CURRENT_TASK
-                    // was just found.
-                    new UploadTaskHandler().execute(patrolTasks, intent.hasExtra(EXTRA_CURRENT_TASK), isExceptionOver);
-                } else if (intent.hasExtra(EXTRA_REPORT_WITHOUT_TASK)) {
-                    int from = intent.getIntExtra(EXTRA_REPORT_FROM, 1);
-                    UploadTaskHandler handler = new UploadTaskHandler();
-                    handler.executeWithoutTask(from);
-                }
+        if (context == null || !NetUtils.canNetworking(context)) {
+            return;
+        }
+        boolean isExceptionOver = intent.getBooleanExtra(EXTRA_EXCEPTION_OVER, false);
+        boolean hasCurrentTask = intent.hasExtra(EXTRA_CURRENT_TASK);
+        if (intent.hasExtra(EXTRA_UPLOAD_TASKS)) {
+            uploadStoredTasks(hasCurrentTask, isExceptionOver);
+        } else if (hasCurrentTask) {
+            uploadCurrentTask(intent, isExceptionOver);
+        } else if (intent.hasExtra(EXTRA_REPORT_WITHOUT_TASK)) {
+            int from = intent.getIntExtra(EXTRA_REPORT_FROM, 1);
+            new UploadTaskHandler().executeWithoutTask(from);
+        }
+    }
+
+    /**
+     * Uploads every task recorded in the local upload table.
+     */
+    private void uploadStoredTasks(boolean hasCurrentTask, boolean isExceptionOver) {
+        List<UploadTask> uploadTasks = DBHelper.getInstance().getUploadDao().getUploadTasks();
+        if (uploadTasks == null || uploadTasks.isEmpty()) {
+            MLog.report(MLog.LogType.TYPE_REPORT, "Upload service handle task size is empty .");
+            return;
+        }
+        ArrayList<PatrolTask> patrolTasks = new ArrayList<>();
+        // Each upload entry is joined with its patrol record; an entry whose
+        // record no longer exists is deleted so later runs stop looking it up.
+        for (UploadTask uploadTask : uploadTasks) {
+            PatrolTask patrolTask = DBHelper.getInstance().getPatrolRecordDao().getPatrolTask(uploadTask.taskId);
+            if (patrolTask != null) {
+                patrolTasks.add(patrolTask);
+            } else {
+                DBHelper.getInstance().getUploadDao().deleteUploadTask(uploadTask.taskId);
             }
         }
+        MLog.report(MLog.LogType.TYPE_REPORT, "Upload service handle task size is:" + (patrolTasks.size()));
+        // Every entry may have been dropped as orphaned; in that case there is
+        // nothing to hand to the handler.
+        if (patrolTasks.isEmpty()) {
+            return;
+        }
+        // The second argument only records whether the Intent also carried
+        // EXTRA_CURRENT_TASK; the serialized task itself is not read on this path.
+        new UploadTaskHandler().execute(patrolTasks, hasCurrentTask, isExceptionOver);
+    }
+
+    /**
+     * Uploads the single PatrolTask carried in the Intent.
+     */
+    private void uploadCurrentTask(Intent intent, boolean isExceptionOver) {
+        // The task arrives as a Serializable extra, so the sender must put a
+        // PatrolTask under this key or the cast fails.
+        PatrolTask patrolTask = (PatrolTask) intent.getSerializableExtra(EXTRA_CURRENT_TASK);
+        if (patrolTask == null) {
+            LogUtils.e("patrolTask is null ");
+            return;
+        }
+        ArrayList<PatrolTask> patrolTasks = new ArrayList<>();
+        patrolTasks.add(patrolTask);
+        // The second argument is always true, since this path is only taken when
+        // EXTRA_CURRENT_TASK is present.
+        new UploadTaskHandler().execute(patrolTasks, true, isExceptionOver);
     }
 }
